Today a device gets an information holder for every supported function, with no way for the caller to leave one out. A device that reports both direct and cyclical mute always gets both mute holders, and a caller that needs only some functions still gets holders for all of them, each of which is then refreshed and updated.

Let a caller name functions that should get no holder even when the device supports them. The remaining holders must keep their present order. Callers that name nothing must get exactly what they get today.

The holder list is driven by the device alone. Each function is tested with `deviceCapability.supportsFunction(...)`, and a true answer adds the matching holder. The caller supplies the capability, the `Mc`, the thread abstraction and the logger, but none of these lets it say that it has no use for a given function. The only lever is the capability itself, and that describes the device, so bending it to shape the list would be the wrong place to express a caller's choice.

The mute pair shows the gap best. The tests are independent, so a device that reports `MUTE_DIRECT` and `MUTE_CYCLICAL` gets a `MuteDirectCtrlInformationHolderMc1` followed by a `MuteCyclicalCtrlInformationHolderMc1`. That is a reasonable default, but a caller that has settled on direct mute has no way to drop the second one. The header comment also says that the order of the list decides how `DeviceStateContents` refreshes and updates the holders, so an unneeded holder is not just an idle object; it takes part in that work.

I want the choice to be a set of functions to leave out, not a set to keep. With a set to keep, the present behaviour would need a list of every function, and a function added here later would silently vanish for any caller whose list was not extended. With exclusions, the empty set means what happens today, and a new function is included until somebody says otherwise. `FunctionType` is already the vocabulary of these tests, so it is the natural element type.

Filtering the finished list is the other obvious route, and I reject it. By then the holders have been constructed, and the caller would have to recognise them by concrete class, such as `VolDirectSwCtrlInformationHolderMc1`, which ties it to names it should not care about. Deciding at the point where support is tested means that an excluded holder is never constructed at all.

The existing four-argument `createHolders` has to stay, because `DeviceState` calls it with the capability, mc, thread abstraction and logger and hands the result straight to a `DeviceStateContents`. I keep that signature and let it delegate to a five-argument form with an empty set. The two differ in argument count, so no existing call becomes ambiguous. With an empty set the exclusion test never blocks anything, so every function falls back to the same `supportsFunction` answer as before.

The combined condition goes into one small private helper, `isWanted`, which is true when the function is not in the excluded set and the device supports it. Writing both halves out in thirteen conditions would invite a mismatch, where one names `MUTE_DIRECT` in the first half and `MUTE_CYCLICAL` in the second. With the helper each condition names its function once. The order of the conditions stays as it is, so an exclusion leaves a gap and never reorders what remains.

Take a device that supports `POWER_OFF`, `DIRECT_VOLUME_CTRL`, `MUTE_DIRECT` and `MUTE_CYCLICAL`. The present code gives four holders: power-off, direct volume, direct mute, cyclical mute. The four-argument call still gives those four in that order. With `MUTE_CYCLICAL` excluded, the new form gives three: power-off, direct volume, direct mute. If all four are excluded the list is empty, just as it already is for a device that supports none of the listed functions.

Some edges follow from the set semantics. Excluding a function the device does not support changes nothing, since no holder would have been built anyway. Excluding `MUTE_DIRECT` on a device that has only that kind of mute leaves no mute holder; I don't add a fallback, because the caller asked for exactly that. The comment at the end of the method says that `DeviceStateContents.getHolder` throws when there is no holder for a function, and that now applies to excluded functions too. Whoever excludes a function must therefore not ask for its holder later, so the comment has to say so. A caller with nothing to exclude passes an empty set or uses the shorter form; null is not a valid value for the set.

Several comments would become untrue otherwise. The header says that each supported function adds a holder and that both mute holders appear together, and the note above the power-off test promises that its holder comes first whenever `POWER_OFF` is supported. Each needs the exclusion mentioned. The remark that each volume variant depends only on its own `FunctionType` still holds, because one variant's exclusion has no bearing on another.

A test should pin down the four-argument form against the five-argument form with an empty set, comparing the holder classes in order for a capability that supports everything. It should then exclude each function in turn and check that exactly one holder disappears and the rest keep their relative order, which would catch a condition that names the wrong function. Two smaller cases complete it: excluding an unsupported function has no effect, and excluding every supported function gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of information holders for a device from its capability. Each supported
- * FunctionType adds one holder, tested in the fixed order below, so that order also decides the
- * order in which DeviceStateContents refreshes and updates them. The tests are independent: for
- * example, a device reporting both MUTE_DIRECT and MUTE_CYCLICAL gets both mute holders. If no
- * listed function is supported, the list comes back empty.
+ * FunctionType adds one holder unless the caller excludes it, tested in the fixed order below, so
+ * that order also decides the order in which DeviceStateContents refreshes and updates them. The
+ * tests are independent: for example, a device reporting both MUTE_DIRECT and MUTE_CYCLICAL gets
+ * both mute holders, unless one is excluded. If no listed function is supported, or every
+ * supported one is excluded, the list comes back empty.
  */
 package com.draratro.songpal.app.j2objc.tandem;
 
@@ -27,7 +28,9 @@
 import com.draratro.songpal.util.ThreadAbstraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class InformationHolderListMc {
 
@@ -39,55 +42,76 @@
                                                         Mc mc,
                                                         ThreadAbstraction threadAbstraction,
                                                         McLogger mcLogger) {
+        return createHolders(deviceCapability, mc, threadAbstraction, mcLogger,
+                Collections.<FunctionType>emptySet());
+    }
+
+    /**
+     * Works like the method above, but builds no holder for a function in excludedFunctions, even
+     * when the device supports it. The remaining holders keep their fixed order. Excluding a
+     * function that the device does not support has no effect.
+     */
+    public static List<InformationHolder> createHolders(DeviceCapability deviceCapability,
+                                                        Mc mc,
+                                                        ThreadAbstraction threadAbstraction,
+                                                        McLogger mcLogger,
+                                                        Set<FunctionType> excludedFunctions) {
         List<InformationHolder> holders = new ArrayList<>();
         // The power-off holder is the only one built from threadAbstraction alone at the head of
-        // the list. It is added first whenever POWER_OFF is supported.
-        if (deviceCapability.supportsFunction(FunctionType.POWER_OFF)) {
+        // the list. It is added first whenever POWER_OFF is supported and not excluded.
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.POWER_OFF)) {
             holders.add(new PowerOffInformationHolderMc1(threadAbstraction));
         }
         // There are three direct and three up/down volume variants (main, subwoofer, rear). Each
         // depends only on its own FunctionType.
-        if (deviceCapability.supportsFunction(FunctionType.DIRECT_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.DIRECT_VOLUME_CTRL)) {
             holders.add(new VolDirectCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL)) {
             holders.add(new VolDirectSwCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.DIRECT_REAR_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.DIRECT_REAR_VOLUME_CTRL)) {
             holders.add(new VolDirectRearCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.UPDOWN_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.UPDOWN_VOLUME_CTRL)) {
             holders.add(new VolUpDownCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.UPDOWN_SUBWOOFER_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.UPDOWN_SUBWOOFER_VOLUME_CTRL)) {
             holders.add(new VolUpDownSwCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.UPDOWN_REAR_VOLUME_CTRL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.UPDOWN_REAR_VOLUME_CTRL)) {
             holders.add(new VolUpDownRearCtrlInformationHolderMc1(mc, threadAbstraction));
         }
         // The mute holders come after all volume holders. Which one exists decides the information
         // holder type available to the volume presenter's mute control.
-        if (deviceCapability.supportsFunction(FunctionType.MUTE_DIRECT)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.MUTE_DIRECT)) {
             holders.add(new MuteDirectCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.MUTE_CYCLICAL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.MUTE_CYCLICAL)) {
             holders.add(new MuteCyclicalCtrlInformationHolderMc1(mc, threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.SOURCE_CHANGE)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.SOURCE_CHANGE)) {
             holders.add(new SrcChangeInformationHolderMc1(mc, threadAbstraction, mcLogger));
         }
         // Like the power-off holder, the ECIA BT and device-settings holders get no Mc.
-        if (deviceCapability.supportsFunction(FunctionType.ECIA_BT)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.ECIA_BT)) {
             holders.add(new EciaBtInformationHolderMc1(threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.DEVICE_SETTINGS)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.DEVICE_SETTINGS)) {
             holders.add(new DeviceSettingInformationHolderMc1(threadAbstraction));
         }
-        if (deviceCapability.supportsFunction(FunctionType.BATTERY_LEVEL)) {
+        if (isWanted(deviceCapability, excludedFunctions, FunctionType.BATTERY_LEVEL)) {
             holders.add(new BatteryInformationHolderMc1(mc, threadAbstraction));
         }
-        // The caller receives only holders for supported functions, so
-        // DeviceStateContents.getHolder throws for any unsupported one.
+        // The caller receives only holders for supported functions that it did not exclude, so
+        // DeviceStateContents.getHolder throws for any unsupported or excluded one.
         return holders;
     }
+
+    private static boolean isWanted(DeviceCapability deviceCapability,
+                                    Set<FunctionType> excludedFunctions,
+                                    FunctionType functionType) {
+        return !excludedFunctions.contains(functionType)
+                && deviceCapability.supportsFunction(functionType);
+    }
 }
